The ShieldContent preview can only show the two samples that are hard-coded in its index branches: face-down with ConfigState(8, false), and face-up with ConfigState(8, true). Showing any other configuration, such as different permission flags or toggle values, means adding another index and copying the whole remember-and-call block a third time. I want to build one of these content lambdas from my own UiState and ShieldRuntime and have it render ShieldContent with that sample. It should remember its callbacks the same way the existing samples do. The existing shared instances must keep behaving exactly as they do now.

Right now `invoke` picks its output only from `index`. Cases 0 and 3 build a UiState and a ShieldRuntime from literals, open a group with `c.Q`, read two remembered slots and close with `c.p(false)`. Each slot gets a new `ValueCallback(1)` when the read returns `G.l_2.a`. Both cases then call `ShieldScaffold.ShieldContent` with the trailing null, null, 3456 and 48. The two blocks match line for line. Only the sample values and the two integer keys differ: 1339801644 and 1339802700 in case 0, 153884239 and 153885295 in case 3. Both key pairs are 1056 apart.

Nothing in the class lets a caller supply a sample. The only constructor takes an int, and every index that is not 0 to 4 falls into `default`, which renders the settings content rather than the shield. The only way to preview a third shield configuration is to add another case. That would be a third copy of the roughly twenty-line remember block, with a new pair of keys. The sample data is what varies. The remembering and the call shape are always the same, so the class should take the data from outside and keep the mechanics in one place.

I want to pull the shared part of cases 0 and 3 into a private static helper that takes the composer, the UiState, the ShieldRuntime, the group key and the slot key. It opens the group, reads the first slot through `c.G()` and the second through `G.m_2.e(slotKey, c, false)`, creates the callbacks as before, closes the group and calls ShieldContent. Cases 0 and 3 keep building their literal samples fresh on every run. They then call the helper with their own existing keys, so the order of composer calls and the keys passed stay exactly as they are today. The explanatory comments that sat inside case 0 move onto the helper, since they now describe it. The case 3 comment about having "the same layout as case 0" is reworded to say that both cases pass their keys to the shared helper.

For the new feature, the class gains two final fields, `sampleState` and `sampleRuntime`, and a public constructor that takes a UiState and a ShieldRuntime. The existing `ScreenContentLambda(int)` constructor delegates to a private three-argument constructor with nulls for both fields. The six shared instances are built through it, so their fields stay null and `index` keeps its value. Callers use those instances when they build the `O.a` wrappers, and those instances must still produce what they produce now.

I considered adding an index for the custom sample, say 6, and a matching case. That would change behaviour for anyone who today builds `new ScreenContentLambda(6)` and gets the default settings branch. The dispatch should therefore not depend on the index at all. Instead, `invoke` checks `sampleState` right after reading the flags. If it is non-null, it runs the usual skip check, `(flags & 3) == 2 && c.x()`. It then either calls `c.L()` or calls the helper with the stored sample, and it returns `Unit.INSTANCE` straight away. Custom instances store -1 in `index`, but they never reach the switch. An int-constructed instance with index -1 still has null samples, so it still lands in `default` exactly as before.

I also considered reusing case 0 and only replacing its literals when a sample is present. That ties the custom preview to case 0's keys and its comments, and it mixes two meanings into one branch. A separate path with its own key pair is clearer and keeps case 0 untouched apart from the extraction.

The custom path needs its own group and slot keys so its remembered callbacks do not share slots with the literal samples. I pick 1504283612 for the group and 1504284668 for the slot, keeping the 1056 spacing the other pairs use. Neither value matches any key in cases 0, 3, 4 or default.

The edge case to watch is a caller passing null to the new constructor. Since dispatch rests on `sampleState != null`, a null state would quietly turn the instance into a settings-content lambda with index -1. That is exactly the confusing outcome I want to avoid. A null runtime would reach ShieldContent as null. The public constructor therefore throws IllegalArgumentException when either argument is null. That keeps the "custom instance always shows ShieldContent" promise honest. The private constructor does no checking, because the int path passes nulls on purpose.

Here is an example under the present code. A caller wanting a sample built from `new UiState(new ConfigState(8, false), 11)` has no constructor to use. The nearest option, `new ScreenContentLambda(6)`, invoked with `changed = 0`, goes to `default`. It renders settings content with group key -449762349. Under the new code, `new ScreenContentLambda(thatState, someRuntime)` invoked with `changed = 0` fails the skip check, because 0 & 3 is 0, not 2. It opens group 1504283612, reads the second slot with key 1504284668, closes the group and calls ShieldContent with thatState, someRuntime, the two remembered callbacks, null, null, c, 3456 and 48. With `changed = 2` and `c.x()` true, it calls `c.L()` and returns Unit.INSTANCE, the same as every other branch.

For the shared instances, `settingsLambda` invoked with `changed = 0` gives the same sequence as today. `c.Q(1339801644)` is followed by `c.G()`, then possibly `c.a0`, then `G.m_2.e(1339802700, c, false)`, then possibly `c.a0`, then `c.p(false)`, then ShieldContent with the face-down sample. The only difference is that these calls now sit one method frame deeper.

The header comment gains a sentence saying that instances built with their own sample skip the index and show ShieldContent. The `index` javadoc notes the -1 stored by custom instances. The rest of the header about the six shared instances stays true.

A test should pin down several things. The new constructor rejects a null state or a null runtime. A custom instance drives the composer with exactly the group key 1504283612 and slot key 1504284668 and hands the given objects to ShieldContent unchanged. `new ScreenContentLambda(-1)` and `new ScreenContentLambda(6)` still take the default branch. `settingsLambda` and `listItemsLambda` still use their original key pairs in the original order. A recorded composer double is probably the simplest way to observe the keys and the `c.a0` calls.

@@ -6,7 +6,8 @@
  * callbacks for UiHelpers.settingsContent, and branches 1 and 2 pass a string resource to c2.b.
  * Each remembered callback is first read from the composer, and a new one is created and handed to
  * c.a0 only when that read returns G.l_2.a. LambdaInstances or SecondaryLambdaInstances wrap all
- * six, but only indexes 1 and 2 end up in kept fields.
+ * six, but only indexes 1 and 2 end up in kept fields. Instances built with their own UiState and
+ * ShieldRuntime skip the index and show ShieldContent with that sample.
  */
 package app.choice;
 
@@ -42,12 +43,31 @@
 
     /**
      * The index is set once per instance. Values 0 to 4 have their own case, and anything else,
-     * including 5, runs default.
+     * including 5, runs default. Instances built with their own sample store -1 here but never
+     * reach the switch.
      */
     public final int index;
 
+    /** The caller's ShieldContent sample, or null for instances built from an index. */
+    public final UiState sampleState;
+    public final ShieldRuntime sampleRuntime;
+
     public ScreenContentLambda(int index) {
+        this(index, null, null);
+    }
+
+    /** Shows ShieldContent with the given sample and its own remembered callbacks. */
+    public ScreenContentLambda(UiState sampleState, ShieldRuntime sampleRuntime) {
+        this(-1, sampleState, sampleRuntime);
+        if (sampleState == null || sampleRuntime == null) {
+            throw new IllegalArgumentException("sampleState and sampleRuntime must not be null");
+        }
+    }
+
+    private ScreenContentLambda(int index, UiState sampleState, ShieldRuntime sampleRuntime) {
         this.index = index;
+        this.sampleState = sampleState;
+        this.sampleRuntime = sampleRuntime;
     }
 
     @Override // Function2
@@ -56,6 +76,16 @@
         // There is no scope argument here, unlike ButtonContentLambda. A changed value that is not
         // a Number throws ClassCastException at this cast.
         int flags = ((Number) changed).intValue();
+
+        if (this.sampleState != null) {
+            // ShieldContent with the caller's sample
+            if ((flags & 3) == 2 && c.x()) {
+                c.L();
+            } else {
+                shieldContent(c, this.sampleState, this.sampleRuntime, 1504283612, 1504284668);
+            }
+            return Unit.INSTANCE;
+        }
 
         switch (this.index) {
             case 0: {
@@ -75,31 +105,8 @@
                             new ToggleParams(Boolean.TRUE, Float.valueOf(0.0f), Float.valueOf(5.0f),
                                     Float.valueOf(2.0f), Float.valueOf(-9.5f), HandPose.FACE_DOWN, 64)
                     );
-                    // c.Q opens with a key used only by this branch, and c.p(false) closes after
-                    // the second callback. The second read goes through G.m_2.e with its own key
-                    // instead of through c.G().
-                    c.Q(1339801644);
-                    Object cache1 = c.G();
-                    // When the read returns G.l_2.a, a new ValueCallback(1) is made and passed to
-                    // c.a0. Any other value is cast to Function0, so a stored object of a
-                    // different type throws ClassCastException here.
-                    if (cache1 == G.l_2.a) {
-                        cache1 = new ValueCallback(1);
-                        c.a0(cache1);
-                    }
-                    Function0 onFirst = (Function0) cache1;
-
-                    Object cache2 = G.m_2.e(1339802700, c, false);
-                    if (cache2 == G.l_2.a) {
-                        cache2 = new ValueCallback(1);
-                        c.a0(cache2);
-                    }
-                    Function0 onSecond = (Function0) cache2;
-                    c.p(false);
-
-                    // Case 3 repeats the trailing null, null, 3456 and 48. Only the sample data
-                    // and the remembered callbacks differ between the two ShieldContent calls.
-                    ShieldScaffold.ShieldContent(uiState, permissions, onFirst, onSecond, null, null, c, 3456, 48);
+                    // The group and slot keys are used only by this branch.
+                    shieldContent(c, uiState, permissions, 1339801644, 1339802700);
                 }
                 break;
             }
@@ -139,31 +146,15 @@
                 if ((flags & 3) == 2 && c.x()) {
                     c.L();
                 } else {
-                    // This has the same layout as case 0, but uses ConfigState(8, true) and
-                    // ToggleParams of FALSE, 5.0, 5.0, 23.6, 9.7 and FACE_UP, along with its own
-                    // keys for c.Q and G.m_2.e.
+                    // Like case 0, this passes its sample to shieldContent, but uses
+                    // ConfigState(8, true) and ToggleParams of FALSE, 5.0, 5.0, 23.6, 9.7 and
+                    // FACE_UP, along with its own group and slot keys.
                     UiState uiState = new UiState(new ConfigState(8, true), 51);
                     ShieldRuntime permissions = new ShieldRuntime(true, true, true, false, false,
                             new ToggleParams(Boolean.FALSE, Float.valueOf(5.0f), Float.valueOf(5.0f),
                                     Float.valueOf(23.6f), Float.valueOf(9.7f), HandPose.FACE_UP, 64)
                     );
-                    c.Q(153884239);
-                    Object cache1 = c.G();
-                    if (cache1 == G.l_2.a) {
-                        cache1 = new ValueCallback(1);
-                        c.a0(cache1);
-                    }
-                    Function0 onFirst = (Function0) cache1;
-
-                    Object cache2 = G.m_2.e(153885295, c, false);
-                    if (cache2 == G.l_2.a) {
-                        cache2 = new ValueCallback(1);
-                        c.a0(cache2);
-                    }
-                    Function0 onSecond = (Function0) cache2;
-                    c.p(false);
-
-                    ShieldScaffold.ShieldContent(uiState, permissions, onFirst, onSecond, null, null, c, 3456, 48);
+                    shieldContent(c, uiState, permissions, 153884239, 153885295);
                 }
                 break;
             }
@@ -407,4 +398,34 @@
         // Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows ShieldContent for one sample. c.Q opens with groupKey, and c.p(false) closes after the
+     * second callback. The second read goes through G.m_2.e with slotKey instead of through c.G().
+     */
+    private static void shieldContent(G.q_2 c, UiState uiState, ShieldRuntime permissions,
+            int groupKey, int slotKey) {
+        c.Q(groupKey);
+        Object cache1 = c.G();
+        // When the read returns G.l_2.a, a new ValueCallback(1) is made and passed to c.a0. Any
+        // other value is cast to Function0, so a stored object of a different type throws
+        // ClassCastException here.
+        if (cache1 == G.l_2.a) {
+            cache1 = new ValueCallback(1);
+            c.a0(cache1);
+        }
+        Function0 onFirst = (Function0) cache1;
+
+        Object cache2 = G.m_2.e(slotKey, c, false);
+        if (cache2 == G.l_2.a) {
+            cache2 = new ValueCallback(1);
+            c.a0(cache2);
+        }
+        Function0 onSecond = (Function0) cache2;
+        c.p(false);
+
+        // Every sample passes the trailing null, null, 3456 and 48. Only the sample data and the
+        // remembered callbacks differ between the ShieldContent calls.
+        ShieldScaffold.ShieldContent(uiState, permissions, onFirst, onSecond, null, null, c, 3456, 48);
+    }
 }
